The news card menu records an analytics event only when someone opens update preferences. Taps on language preferences and on feedback leave no trace, so we cannot tell how often those options are used. Both should be tracked, with the same category value the preferences event already reports.

onItemClick has two switches, chosen by whether the first news entry has category 42. In both, the update-preferences case calls trackEvent("Home_News_UpdatePreferences", …). Its second argument is the first entry's categoryId, or the feed's data.id when there is no entry. The other cases do less. Position 1 in the plain menu and FEEDBACK_ITEM in the language menu only call openFeedback(). LANGUAGE_OPTION only calls loadVernacularLanguages(). Nothing is logged for those taps, so the analytics show preference changes but not language or feedback use.

I will follow the existing pattern. Each of those three cases gets a trackEvent call before its action, and in the plain menu the second argument is worked out the same way the preferences case there does it. Another approach would pull the category computation into a shared helper. But the helper would need a declared return type for a value mixed from categoryId and data.id, and I would rather not assume those field types. Keeping the expressions inline also leaves the two existing preferences calls exactly as they are. The feed is read with getNewsFeed(), which returns the same serialized argument the preferences cases read directly.

Edge cases. The plain menu also serves cards with a null or empty news list. Its feedback tracking therefore keeps the full null-and-empty guard and falls back to data.id. In the language branch the outer condition has already confirmed a non-empty list whose first entry has categoryId 42, so reading get(0).categoryId there is safe. Local variable names must not clash inside each switch. The plain switch already declares feedPreference and newsFeed, and the language switch declares feedPreference and feed, so the new locals get distinct names. The SETTINGS_OPTION case and the menu layout stay untouched.

Take a card whose first entry has categoryId 42. Today, tapping position 0 only starts the language load. Afterwards it also sends "Home_News_LanguagePreferences" with 42, and tapping position 2 sends "Home_News_Feedback" with 42. Now take a card with an empty news list. Tapping position 1 today just opens feedback. Afterwards it first sends "Home_News_Feedback" with the feed's data.id. A test should check the event name and value for each of the three options, including the empty-list fallback.

@@ -89,6 +89,10 @@
                     openPreferences(feedPreference);
                     break;
                 case 1:
+                    // Reported with the same value as the preferences event: the first entry's
+                    // category when there is one, else the feed's own id.
+                    final NewsFeed feedbackFeed = getNewsFeed();
+                    trackEvent("Home_News_Feedback", feedbackFeed.data.news != null && !feedbackFeed.data.news.isEmpty() ? feedbackFeed.data.news.get(0).categoryId : feedbackFeed.data.id);
                     openFeedback();
                     break;
                 case SETTINGS_OPTION:
@@ -99,6 +103,10 @@
             switch (position) {
                 // In this branch, position 0 is the language item that getMenuItems puts first.
                 case LANGUAGE_OPTION:
+                    // The news list is non-empty in this branch, so the first entry's category
+                    // is logged.
+                    final NewsFeed languageFeed = getNewsFeed();
+                    trackEvent("Home_News_LanguagePreferences", languageFeed.data.news.get(0).categoryId);
                     loadVernacularLanguages();
                     break;
                 case LANGUAGE_ITEM:
@@ -115,6 +123,8 @@
                     openPreferences(feedPreference);
                     break;
                 case FEEDBACK_ITEM:
+                    final NewsFeed feedbackFeed = getNewsFeed();
+                    trackEvent("Home_News_Feedback", feedbackFeed.data.news.get(0).categoryId);
                     openFeedback();
                     break;
             }
